formatRelativeDate can say today, tomorrow or yesterday, but a date three days away already comes out as a plain day and month. For something due later this week the reader has to work out which weekday that is. Callers should be able to ask for the weekday name instead by passing flag bit 0x08, covering today and the six days after it. When bit 0x02 is set as well, its words still win. Past days, dates further ahead, formatDate and every call without the new bit must keep today's output.

The flags argument has three meanings today. Bit 0x01 lets dates in the current or next year through to the shorter patterns, 0x02 allows the today, tomorrow and yesterday words, and 0x04 skips the year check. The relative block under 0x02 knows exactly three days. Anything outside them falls through to a day plus month pattern, so there is a hard step from "tomorrow" to a bare date. The days just after tomorrow are the ones people usually think of by weekday, and no combination of bits gives that.

The need is for one more choice along the same axis, so I extend the flags with 0x08. A separate method is the obvious alternative, but RelativeDateFormatter is handed out through a binder as a DateFormatter, so a new public method would only be reachable if that interface grew too. A bit in an int that callers already pass needs no signature change, and it combines naturally with the year and word options.

I want the option to be separate from 0x02 and not a silent widening of it. Callers that set 0x02 today get a day and month for a date three days ahead, and some layouts may depend on that. With its own bit, every call that leaves 0x08 unset takes the same decisions as before. The present lines test only 0x01, 0x02 and 0x04, so a caller that happens to pass 0x08 already would see a difference. That is unlikely, but call sites still have to be checked for it.

The span needs care. Starting from today, seven consecutive days carry seven different weekday names, and the eighth repeats today's. So the range is today up to, but not including, the same weekday next week. In code that is a timestamp not before the start of today and before the start of the day seven days on. Anything at or beyond that bound goes on to the existing patterns, where the day number removes the doubt.

I leave past days out on purpose. If both directions were covered, a bare "Thursday" shown on a Monday could mean the one just gone or the one coming, and the text alone would not tell which. The 0x02 word for yesterday is unambiguous and stays as it is. With 0x08 alone, yesterday simply prints as a date, as it does now.

The two options overlap on today and tomorrow, so there has to be an order. The words are more direct than a weekday name, so they are tried first, and with both bits set the weekday names effectively begin two days ahead. With 0x08 and no 0x02 there are no words to prefer, and today and tomorrow get their weekday names. That gives a caller who dislikes the words a consistent run of seven names.

Take a concrete case: it is Monday 3 March 2025, the device puts the day first, and formatRelativeDate receives Thursday 6 March 2025 at 10:00 with flags 0x0B, that is 0x01, 0x02 and 0x08. The year is the current one, so the year check lets it through. Under the present lines the timestamp is after tomorrow's span, the block returns nothing, and in English the result is "6 March". With the new bit honoured, the words are still skipped, the timestamp lies before 10 March, and the result is "Thursday".

The far edge works out the same way. With the same flags and the same Monday, 9 March at 23:59 is inside the span and gives "Sunday", while 10 March at 00:00 is not before the bound and stays "10 March". A span over New Year also behaves: on Tuesday 30 December 2025, a timestamp on 2 January 2026 with flags 0x09 has a year one above the current one, which 0x01 lets through, so it prints "Friday".

The year check itself keeps its place ahead of everything relative. That means 0x08 without 0x01 or 0x04 still yields a full date with the year, exactly as 0x02 alone does. I considered letting the weekday bypass that check, but then the two relative bits would follow different rules, which is harder to explain than one shared rule. The comment on formatWithFlags should say this outright, because someone trying 0x08 by itself would otherwise think it is broken.

The tiny path returns its compact pattern before the relative block is reached, so formatDate never produces words and will not produce weekday names either. I keep it that way: a caller choosing the numeric form probably has a narrow column in mind, and a full weekday name could overflow it. The comment on formatDate only rules out the three words at present, so it has to mention weekday names and the fact that both bits are inert there.

For the text itself, a Joda-Time formatter with the fixed pattern EEEE gives the full weekday name in the language of the default locale, so no new string resources or translations are needed. It belongs with the other static formatters and is built in initFormatters with the default zone, so a rebuild refreshes it together with them. Unlike the date patterns it has a single field, so the device's day and month order has no bearing on it. Capitalisation is whatever the locale data supplies, which in some languages means lower case.

Putting a second option inside the existing nested block would make formatWithFlags hard to follow, with two conditions sharing the same start of today. I therefore move the whole near-today decision into a private helper that returns the text or null, and let formatWithFlags fall through on null. The word comparisons move over with the same boundaries and the same resources, so 0x02 alone resolves as before. One reading of the clock then serves both options, so they cannot disagree if midnight passes in between.

One boundary detail deserves attention. In zones where the clock change removes midnight, the start of today can be 01:00, and adding seven days to that gives 01:00 on the last day too. A timestamp at 00:30 on that eighth day would then wrongly receive today's weekday name. Taking the start of day again on the computed end avoids it. I leave the bounds behind the existing words alone, since changing them would alter results that nobody has asked to change.

Tests should fix the clock and pin the edges: the last minute of the sixth day ahead, the first instant of the seventh, and yesterday with and without 0x02. They should cover 0x08 alone giving the full date, 0x09 giving weekday names for today and tomorrow, and 0x0B giving the words for those two. One more case should check that formatDate returns equal text with and without 0x08. The locale needs to be set explicitly, since the expected names depend on it.

@@ -81,6 +81,13 @@
     private static DateTimeFormatter timeWithSecondsFormatter;
     private static DateTimeFormatter time12hWithSecondsFormatter;
     private static DateTimeFormatter dayMonthFormatter;
+
+    /**
+     * Prints only the full weekday name, for example Thursday, in the language of the default
+     * locale. Like the formatters above, it is bound to the default time zone as it was when the
+     * formatter was built.
+     */
+    private static DateTimeFormatter weekdayFormatter;
 
     RelativeDateFormatter(Context appContext, LocaleSource localeSource) {
         // Keeps the application-wide context, so this long-lived formatter does not hold on to,
@@ -193,6 +200,9 @@
                 .withZone(DateTimeZone.getDefault());
         time12hWithSecondsFormatter = DateTimeFormat.forPattern("hh:mm:ss a")
                 .withZone(DateTimeZone.getDefault());
+        // A lone weekday has no field order to follow, so its pattern is fixed as well.
+        weekdayFormatter = DateTimeFormat.forPattern("EEEE")
+                .withZone(DateTimeZone.getDefault());
         initCount++;
     }
 
@@ -215,7 +225,8 @@
 
     /**
      * tiny=true means the output is always a numeric or compact pattern and never the today,
-     * tomorrow or yesterday words.
+     * tomorrow or yesterday words or a weekday name. Flag bits 0x02 and 0x08 therefore change
+     * nothing here.
      */
     @Override
     public String formatDate(DateTime timestamp, int formatterFlags) {
@@ -225,13 +236,16 @@
     /**
      * Flag bit 0x01 lets dates in the current or next year fall through to the shorter patterns.
      * Bit 0x02 allows the today, tomorrow and yesterday words. Bit 0x04 skips the year check
-     * entirely. With flags 0 the result is always a full date with year: numeric when tiny, long
-     * otherwise.
+     * entirely. Bit 0x08 gives today and the six days after it by weekday name, except where a
+     * 0x02 word applies. Bits 0x02 and 0x08 act only on non-tiny output that gets past the year
+     * check, so neither has any effect without 0x01 or 0x04. With flags 0 the result is always a
+     * full date with year: numeric when tiny, long otherwise.
      */
     private String formatWithFlags(DateTime timestamp, boolean tiny, int formatterFlags) {
         boolean numericOnly = (formatterFlags & 0x01) == 0x01;
         boolean withTodayTomorrow = (formatterFlags & 0x02) == 0x02;
         boolean dayMonthOnly = (formatterFlags & 0x04) == 0x04;
+        boolean withWeekday = (formatterFlags & 0x08) == 0x08;
 
         // Example with currentYear Y and flag 0x01: a year of Y or Y+1 falls through to the
         // shorter patterns, while Y-1 or Y+2 returns the full pattern.
@@ -253,11 +267,37 @@
             return shortYearDateFormatter.print(timestamp);
         }
 
-        // Day boundaries use the default zone at call time. Today covers the span from the start
-        // of today up to the start of tomorrow, tomorrow covers the next such span, and yesterday
-        // covers the day before. Any other timestamp falls through to the patterns below.
+        // A word or weekday name replaces the whole date. Null means that neither applies to this
+        // timestamp, which then falls through to the patterns below.
+        String dayName = relativeDayName(timestamp, withTodayTomorrow, withWeekday);
+        if (dayName != null) {
+            return dayName;
+        }
+
+        // With 0x04 the result is day plus abbreviated month; otherwise it is day plus full month
+        // name. Neither includes the year.
+        if (dayMonthOnly) {
+            return dayMonthFormatter.print(timestamp);
+        } else {
+            return shortDateFormatter.print(timestamp);
+        }
+    }
+
+    /**
+     * Gives the text that stands in for the whole date when the timestamp lies close to today, or
+     * null when neither option covers it. The words are tried first, so with both options set the
+     * weekday names start two days ahead. With withWeekday alone, today and tomorrow are given by
+     * weekday name too. Past days never get a weekday name, because a bare Thursday could then
+     * mean the last one as well as the next one.
+     */
+    private String relativeDayName(DateTime timestamp, boolean withTodayTomorrow,
+            boolean withWeekday) {
+        // Day boundaries use the default zone at call time.
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+
+        // Today covers the span from the start of today up to the start of tomorrow, tomorrow
+        // covers the next such span, and yesterday covers the day before.
         if (withTodayTomorrow) {
-            DateTime today = new DateTime().withTimeAtStartOfDay();
             DateTime tomorrow = today.plusDays(1);
             DateTime dayAfterTomorrow = tomorrow.plusDays(1);
             DateTime yesterday = today.minusDays(1);
@@ -272,18 +312,22 @@
             }
         }
 
-        // With 0x04 the result is day plus abbreviated month; otherwise it is day plus full month
-        // name. Neither includes the year.
-        if (dayMonthOnly) {
-            return dayMonthFormatter.print(timestamp);
-        } else {
-            return shortDateFormatter.print(timestamp);
-        }
-    }
-
-    /**
-     * Non-tiny path: it can produce long dates, the relative words when 0x02 is set, and year-less
-     * patterns for nearby years.
+        // Seven days from today on carry seven different names, and the eighth would repeat
+        // today's, so the span ends before it. The start of day is taken again for the end,
+        // because today starts later than midnight when a clock change skips that hour.
+        if (withWeekday) {
+            DateTime spanEnd = today.plusDays(7).withTimeAtStartOfDay();
+            if (!timestamp.isBefore(today) && timestamp.isBefore(spanEnd)) {
+                return weekdayFormatter.print(timestamp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-tiny path: it can produce long dates, the relative words when 0x02 is set, weekday names
+     * for today and the six days after it when 0x08 is set, and year-less patterns for nearby
+     * years.
      */
     @Override
     public String formatRelativeDate(DateTime timestamp, int formatterFlags) {
